The page-load progress poller never stops on its own. If the WebView's progress stays below 70 (a stalled request, a page that hangs on a slow resource), it reposts itself every 100 ms for the life of the process. Meanwhile the tracker stays marked as loading and pending, with a pending URL held. The poller should give up after a bounded number of checks, about fifteen seconds, and release the tracker's loading, pendingUrl and pending state. Because the page never got far enough, it should leave a noInternetScreen route where it is. Completed loads should behave exactly as they do today.

Right now any poller whose kind is not 0 reads the controller's WebView and compares `getProgress()` with 70. At 70 or above it clears `tracker.loading` and `tracker.pendingUrl`, pops the back stack if the current entry's route is "noInternetScreen", and clears `tracker.pending`. Below 70 it posts a fresh `new WebViewProgressPoller(tracker, 1)` to the main looper with a 100 ms delay. No counter and no deadline exist, so the only way out of the chain is for progress to reach 70. The comment at the repost even admits that it keeps reposting if that never happens.

This costs more than a wasted 100 ms tick. While the chain runs, the tracker keeps `loading` and `pending` set and holds a `pendingUrl`, so whatever reads those flags probably treats the app as still mid-load indefinitely. A page that stalls at, say, 40 percent leaves the tracker in that state for good.

I want each poller to know which check it is. I'll add a private `attempt` field and cap the chain with a `MAX_ATTEMPTS` of 150. At the 100 ms interval that comes to roughly fifteen seconds of polling. The public two-argument constructor keeps its signature and delegates to a new private three-argument constructor with attempt 1. Any code that builds a poller today therefore still starts a fresh chain, and only the repost path passes `this.attempt + 1`. Keeping the counter inside the poller seems better than putting it on `PageLoadTracker`. The tracker is shared, and a counter there would need resetting whenever a new load starts. A chain-local count resets for free, because a new chain begins at 1.

The two ways the chain can end share most of their work, so I'll move the cleanup into a private static `finish(tracker, controller, reached)`. It keeps the present order: clear `loading`, clear `pendingUrl`, then handle the route, then clear `pending`. The noInternetScreen pop runs only when `reached` is true. On a timeout the page never got far enough, so removing the offline screen would show a half-loaded or blank WebView. Clearing the flags without popping lets the tracker accept new work while the user stays where they are. I'll also name the literals as `PROGRESS_THRESHOLD` (70) and `POLL_INTERVAL_MS` (100L) so the header comment and the code visibly agree.

The branch order matters. The progress check comes first, so a page that reaches 70 on exactly the 150th poll still counts as a success and still pops the offline screen. Only when progress is below the threshold and `attempt >= MAX_ATTEMPTS` does the timeout path run. Otherwise the poller reposts with the next attempt number. Kind 0 still only clears `scheduled`. A kind 0 poller never reads `attempt`, so the extra field has no effect on it. `Intrinsics.checkNotNull(webView)` keeps throwing when the controller has no WebView, as before.

Take a page stuck at 40. Today the first poll sees 40 and reposts, and this repeats without end, so `loading` and `pending` stay true and `pendingUrl` keeps its value. With the cap, polls 1 to 149 repost. Poll 150 still sees 40 and finishes with `loading` false, `pendingUrl` null and `pending` false, and nothing else is posted. A noInternetScreen on top of the stack stays there. Now take a page already at 85 on the first poll. Both versions clear the three fields, and both pop the back stack when the current route is "noInternetScreen".

Callers see one behavioural difference: a stalled load now ends by releasing the tracker instead of polling forever. Nothing else changes. The public constructor and the `kind` and `tracker` fields keep their names and types, and the success path does the same things in the same order. The header comment needs rewording, because its claim about polling until progress reaches 70 becomes false and it should now state the 150-poll limit.

A test should pin down four cases. First, a WebView stuck below 70 produces exactly 150 polls, ends with the three tracker fields cleared, and leaves a "noInternetScreen" entry unpopped. Second, progress reaching 70 on the final attempt takes the success path and pops. Third, a poller made with the public constructor starts at attempt 1. Fourth, kind 0 still only clears `scheduled`.

@@ -1,8 +1,9 @@
 /*
  * Two Runnable behaviours share one PageLoadTracker. Kind 0 clears its scheduled flag, and any
  * other kind polls the controller's WebView on the main looper every 100 ms until progress reaches
- * 70. At that point it clears the tracker's loading, pendingUrl and pending state, and it leaves
- * the noInternetScreen route if that route is on top.
+ * 70, giving up after 150 polls. Either way it clears the tracker's loading, pendingUrl and pending
+ * state; only when progress reached 70 does it also leave the noInternetScreen route if that route
+ * is on top.
  */
 package app.webview.nav;
 
@@ -17,12 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewProgressPoller implements Runnable {
+    private static final int PROGRESS_THRESHOLD = 70;
+    private static final long POLL_INTERVAL_MS = 100L;
+    private static final int MAX_ATTEMPTS = 150;
+
     public final int kind;
     public final PageLoadTracker tracker;
+    private final int attempt;
 
     public WebViewProgressPoller(PageLoadTracker tracker, int kind) {
+        this(tracker, kind, 1);
+    }
+
+    private WebViewProgressPoller(PageLoadTracker tracker, int kind, int attempt) {
         this.kind = kind;
         this.tracker = tracker;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,28 +51,38 @@
                 // The controller must hold a WebView; the check throws if it doesn't.
                 Intrinsics.checkNotNull(webView);
                 // Finish once the page is far enough along, otherwise check again shortly
-                if (webView.getProgress() >= 70) {
-                    tracker.loading = false;
-                    tracker.pendingUrl = null;
-                    NavController navController = controller.navController;
-                    NavEntryState currentEntry;
-                    // Null when there is no NavController or no current entry, in which case
-                    // nothing is popped.
-                    String route = (navController == null || (currentEntry = navController.getCurrentEntry()) == null) ? null : currentEntry.route;
-                    if (Intrinsics.areEqual(route, "noInternetScreen")) {
-                        NavController current = controller.navController;
-                        if (current != null) {
-                            current.popBackStack();
-                        }
-                    }
-                    tracker.pending = false;
+                if (webView.getProgress() >= PROGRESS_THRESHOLD) {
+                    finish(tracker, controller, true);
+                    break;
+                } else if (this.attempt >= MAX_ATTEMPTS) {
+                    // Give up: release the tracker, but keep noInternetScreen since the page never
+                    // got far enough.
+                    finish(tracker, controller, false);
                     break;
                 } else {
-                    // Each retry is a new kind 1 poller, and if progress never reaches 70 it keeps
-                    // reposting.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WebViewProgressPoller(tracker, 1), 100L);
+                    // Each retry is a new kind 1 poller carrying the next attempt number.
+                    new Handler(Looper.getMainLooper()).postDelayed(new WebViewProgressPoller(tracker, 1, this.attempt + 1), POLL_INTERVAL_MS);
                     break;
                 }
         }
     }
+
+    private static void finish(PageLoadTracker tracker, WebAppController controller, boolean reached) {
+        tracker.loading = false;
+        tracker.pendingUrl = null;
+        if (reached) {
+            NavController navController = controller.navController;
+            NavEntryState currentEntry;
+            // Null when there is no NavController or no current entry, in which case
+            // nothing is popped.
+            String route = (navController == null || (currentEntry = navController.getCurrentEntry()) == null) ? null : currentEntry.route;
+            if (Intrinsics.areEqual(route, "noInternetScreen")) {
+                NavController current = controller.navController;
+                if (current != null) {
+                    current.popBackStack();
+                }
+            }
+        }
+        tracker.pending = false;
+    }
 }
